The grouped contact list only reacts to a plain tap on an entry inside a group. The screen that hosts it has no way to learn about a long press on an entry, so it cannot offer secondary actions such as a context menu or a quick action on one contact. A long press on an entry should deliver that entry to a separately registered listener, and that listener should decide whether it has handled the press. Screens that never register such a listener must see no change in how their inner lists behave.

Today every outer row builds a fresh ContactAdapter for its group, puts it into the row's MylistView, and attaches an item click listener to that list. The listener forwards to onItemClick. onItemClick reads the ListBean at the clicked position from that same inner adapter and passes it to the single OnItemSelectListener, if one is set. Nothing else is wired on the inner list, so a long press on an entry never reaches the hosting screen. The fragment registers itself as the select listener and has no second path for anything but a tap.

The gap comes from how the structure is built. The inner lists are created and owned by this adapter, and the hosting screen never gets a reference to them. A screen therefore cannot attach its own long-click handler to a nested list. The only place that can attach one is getView, at the point where the tap listener is attached. The resolved entry, not a raw position, also has to be handed out. The position belongs to the row's own inner adapter, and the caller has no way to map it back.

I mirror the existing shape of the tap handling. I add a second, optional callback interface beside OnItemSelectListener, a field holding it, and a setter next to setOnItemSelectListener. In getView a long-click listener goes on the inner list and forwards to a private onItemLongClick that takes the row's adapter, the same way onItemClick does. The callback returns a boolean so the screen decides whether the press is consumed. That matches what AdapterView's own long-click contract expects, so the answer can pass straight through.

The code suggests another route: widen OnItemSelectListener with a second method. The fragment already implements that interface, so every implementer would break. A single interface with a "kind of press" argument would also change onItemSelected's signature, which existing callers rely on. A separate interface keeps the existing interface, method and setter untouched, so the fragment compiles and behaves as before.

The delicate part is leaving screens unaffected when they do not opt in. Setting an item long-click listener on an AdapterView probably also makes the list long-clickable, and that could change touch handling on the inner list even when nobody listens. So getView only attaches the long-click listener when longListener is non-null at bind time. onItemLongClick still checks for null and returns false in that case. That covers a recycled row that kept an earlier lambda after the listener was cleared. Returning false leaves the press unconsumed, which is the same outcome as having no handler.

A side effect of attaching at bind time: rows already bound before the setter is called only pick up long presses once they are rebound. The fragment sets its listener right after constructing the adapter, probably before any items arrive, so in practice every row sees it. I state this expectation on the setter rather than forcing a refresh from inside the adapter.

Here is an example. Take a group whose py is "A" with two entries, e0 and e1, and a long press on the second inner row, position1 = 1. Under the present lines nothing happens beyond whatever the plain list does, and the screen is never told. Under the new lines, with a long listener registered, onItemLongClick reads adapter.getItem(1), which is e1, and returns whatever onItemLongSelected(e1) returns. If that is true, the press counts as handled. A tap at position 0 still yields e0 through onItemSelected exactly as before. With no long listener registered, getView attaches nothing extra, and the same long press behaves as it does today.

The comment in getView says the click listener is reattached on every bind. It now has to say that both listeners are, the long one only when registered, and that a recycled row still never keeps the previous group's entries or adapter. The file header still accurately describes the tap path, so it stays as it is.

A test should check four things. A long press on inner position n of a group delivers that group's nth ListBean, not the outer item at n. The boolean from the callback is returned unchanged. With no long listener set, the inner list gets no long-click listener and tap delivery is identical. And setOnItemSelectListener and onItemSelected keep working with an implementer that ignores the new interface.

@@ -22,6 +22,8 @@
 
     private OnItemSelectListener listener = null;
 
+    private OnItemLongSelectListener longListener = null;
+
     public CategoryAdapter(Context context) {
         this.context = context;
     }
@@ -41,7 +43,8 @@
         } else {
             vh = (CategoryViewHolder) convertView.getTag();
         }
-        // A new inner adapter is created on every bind and the click listener is reattached below.
+        // A new inner adapter is created on every bind and the click listeners are reattached below
+        // (the long-click one only when a long-press listener is registered).
         // A recycled row therefore never keeps the previous group's entries or adapter.
         final ContactAdapter adapter = new ContactAdapter(context);
         vh.listView.setAdapter(adapter);
@@ -50,6 +53,11 @@
         vh.listView.setOnItemClickListener((adapterView, view, position1, l) -> {
             onItemClick(adapter, adapterView, view, position1, l);
         });
+        if(longListener != null){
+            vh.listView.setOnItemLongClickListener((adapterView, view, position1, l) -> {
+                return onItemLongClick(adapter, adapterView, view, position1, l);
+            });
+        }
         return convertView;
     }
 
@@ -63,8 +71,26 @@
         }
     }
 
+    private boolean onItemLongClick(ContactAdapter adapter, AdapterView<?> adapterView, View view, int position, long id) {
+        // As in onItemClick, the position indexes that row's ContactAdapter, not this outer adapter.
+        // Without a listener the press is left unconsumed, as if no long-click handler existed.
+        if(longListener == null){
+            return false;
+        }
+        CategoryModel.DataBean.UserListBean.ListBean beans = (CategoryModel.DataBean.UserListBean.ListBean) adapter.getItem(position);
+        return longListener.onItemLongSelected(beans);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on inner entries. Rows pick it up when they are
+     * bound, so it should be set before items are given to this adapter.
+     */
+    public void setOnItemLongSelectListener(OnItemLongSelectListener longListener){
+        this.longListener = longListener;
     }
 
     public class CategoryViewHolder {
@@ -74,4 +100,10 @@
     public interface OnItemSelectListener{
         void onItemSelected(CategoryModel.DataBean.UserListBean.ListBean  beans);
     }
+    public interface OnItemLongSelectListener{
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongSelected(CategoryModel.DataBean.UserListBean.ListBean  beans);
+    }
 }
